The construction log tests only cover two paths: a fully chosen and confirmed log, and a submit with the staff picker never opened. Two realistic mistakes are not covered. A user can open the staff picker and close it without choosing anyone. A user can also back out of the submit confirmation. Either one could leave a phantom staff entry on the form or store a log the user never confirmed, and nothing would catch it. I want tests that pin both cases down: neither stores a row, and the form stays usable after a refused submit.

Today `logWrittenWithStaffIsListedAndShown` taps `btn_sure` and takes the newest `dialog()` as the staff picker. It waits until "周木生" appears in that dialog's decor view, taps the name and closes the picker with `cancel_btn`. `noStaffNoLog` never touches the picker at all. It sets a title, taps `btn_submit`, expects "请添加施工人员" in `dialogText()` and checks that `constructionLogs` still holds its two starting rows. Nothing checks what happens between those two extremes.

The first gap is the picker opened and closed empty. The cancel button that closes the picker is the same one the happy path uses after a choice. If the form filled `emp_list` from the picker's first loaded entry, or from some leftover selection, closing with `cancel_btn` would silently give the log a staff member. The existing refusal test cannot catch that because it never opens the picker. I want a case that opens the picker, waits for the names, closes it untouched, and asserts that "周木生" is not in `emp_list`. It then submits and expects the same "请添加施工人员" refusal and a table size of 2.

The second gap is the confirmation dialog. The happy path comment says the log is only sent after the confirm text is tapped, but no test holds the code to that. If the request went out when `btn_submit` was tapped, with the dialog only as decoration, every test would still pass. I want a case that fills the form exactly as the happy path does, with the title, contents, quality text and the "按天" settlement. This matters because an incomplete form might be refused before any confirmation appears, and then the test would pass for the wrong reason. The test should check that the newest dialog really offers "确定". Then it backs out with `Dialog.cancel()`, the same thing a back press does, and lets `later(600)` run any pending work. The table must still hold 2 rows and "周木生" must still be on the form.

I dismiss with `cancel()` rather than tapping a cancel caption. The only caption these tests establish for that dialog is "确定". Guessing the text of the other button would tie the test to a string I have not confirmed. `cancel()` also covers the back-out path, which a user reaches just as easily.

Both new cases need the picker opened and loaded the same way as the happy path. The cleanest way is to move the `btn_sure` tap, the `dialog()` lookup and the wait for "周木生" into a small private helper that returns the dialog. The happy path then calls it instead of repeating the three steps. I move its comment about the names loading late along with it and reword it so it stays true. The checks in that test do not change. It still asserts that "吴铁柱" is listed, taps "周木生" and verifies the rest.

I also sharpen `noStaffNoLog` a little. After the refusal, the form should still be open so the user can add staff, so I assert that `form.isFinishing()` is false. This and the new negative assertion on `emp_list` need `assertFalse`, so it joins the static JUnit imports.

For the empty picker case, the current test suite gives no verdict. With the new test, if closing leaves `emp_list` empty, the submit shows "请添加施工人员" and the table stays at 2 rows. If the form wrongly kept "周木生", the `assertFalse` on `emp_list` fails first. For the declined confirmation with "周木生", "按天" and the three texts filled in, the happy path would reach a third row at index 2. The new case expects size 2 after `cancel()` and 600 ms. A build that sends on the first tap would show 3 and fail.

These cases stay within what the tests already rely on: `dialog`, `texts`, `tapText`, `pick`, `later`, `dialogText` and `server.table`. The only new pieces are the helper and `Dialog.cancel()`, which is part of the platform. No existing assertion is loosened or dropped.

@@ -14,6 +14,7 @@
 import static com.galtedor.shuzigd.scene.Screen.texts;
 import static com.galtedor.shuzigd.scene.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,14 +46,23 @@
         return form;
     }
 
+    /**
+     * Opens the staff picker from the form and waits until its names have loaded, so callers can
+     * either choose someone or close it untouched.
+     */
+    private Dialog openStaffPicker(ConstructionLogActivity form) throws Exception {
+        tap(form.findViewById(R.id.btn_sure));
+        Dialog staff = dialog();
+        waitFor(() -> withText(staff.getWindow().getDecorView(), "周木生") != null);
+        return staff;
+    }
+
     @Test
     public void logWrittenWithStaffIsListedAndShown() throws Exception {
         ConstructionLogActivity form = openForm();
-        tap(form.findViewById(R.id.btn_sure));
-        // The staff picker is the newest dialog; its names load after it opens, so the test waits
-        // before tapping one.
-        Dialog staff = dialog();
-        waitFor(() -> withText(staff.getWindow().getDecorView(), "周木生") != null);
+        // The staff picker is the newest dialog; its names load after it opens, so the helper
+        // waits before the test taps one.
+        Dialog staff = openStaffPicker(form);
         assertTrue(texts(staff.getWindow().getDecorView()).contains("吴铁柱"));
         tapText(staff.getWindow().getDecorView(), "周木生");
         // The chosen name stays on the form after the picker is closed with its cancel button.
@@ -103,6 +113,43 @@
         assertTrue(dialogText().contains("请添加施工人员"));
         // The refused submit leaves the table at its starting two rows.
         assertEquals(2, server.table("constructionLogs").size());
+        // The form stays open so the user can still add staff.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void pickerClosedWithoutChoiceStillRefused() throws Exception {
+        ConstructionLogActivity form = openForm();
+        Dialog staff = openStaffPicker(form);
+        // Closing the picker without tapping a name must not leave anyone on the form.
+        tap(staff.findViewById(R.id.cancel_btn));
+        assertFalse(texts(form.findViewById(R.id.emp_list)).contains("周木生"));
+        this.<EditText>view(form, R.id.title_txt).setText("关闭选择");
+        tap(form.findViewById(R.id.btn_submit));
+        assertTrue(dialogText().contains("请添加施工人员"));
+        assertEquals(2, server.table("constructionLogs").size());
+    }
+
+    @Test
+    public void declinedConfirmationStoresNothing() throws Exception {
+        ConstructionLogActivity form = openForm();
+        Dialog staff = openStaffPicker(form);
+        tapText(staff.getWindow().getDecorView(), "周木生");
+        tap(staff.findViewById(R.id.cancel_btn));
+        this.<EditText>view(form, R.id.title_txt).setText("未确认日志");
+        this.<EditText>view(form, R.id.construction_contents).setText("四层梁板钢筋");
+        this.<EditText>view(form, R.id.ed_quality_nspection).setText("保护层垫块齐全");
+        tap(form.findViewById(R.id.ettlement_spinner));
+        pick("按天");
+        tap(form.findViewById(R.id.btn_submit));
+        // Backing out of the confirmation dialog instead of tapping its confirm text must not
+        // send the log, and the chosen staff stays on the form.
+        Dialog confirm = dialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定"));
+        confirm.cancel();
+        later(600);
+        assertEquals(2, server.table("constructionLogs").size());
+        assertTrue(texts(form.findViewById(R.id.emp_list)).contains("周木生"));
     }
 
     @SuppressWarnings("unchecked")
